Once a brand in the list has been tapped, the user has no way back to having none selected: tapping the highlighted brand again just selects it again and reports another ordinary click. A screen that narrows its content by brand therefore cannot offer a return to the unfiltered view from the list itself. Let a screen opt in to having a second tap clear the selection, and be told which brand was cleared. Screens should also be able to clear the selection and ask which position is selected from code. Screens that do not opt in must behave exactly as now.

The click handler on a row does two things, always in the same order: it calls selectBrand(i) and then listener.onBrandClick(i). It never looks at whether the row was already selected. A tap on the highlighted brand therefore writes the same selection again and sends the same click again, and from the user's side nothing appears to happen.

Take three brands with the second one selected, so selections holds [0, 1, 0], and tap position 1. Under the present lines selectBrand(1) writes 1 at position 1 and 0 everywhere else, which is [0, 1, 0] again, and the activity gets onBrandClick(1). Tapping another row moves the 1 elsewhere, but no sequence of taps ever reaches [0, 0, 0].

The data model already copes with an empty selection. The comment on selectBrand says that a position outside the list clears everything, and the bind code simply draws a row grey when its entry is not 1. What is missing is a gesture that leads there and a way to report it. So I want to build on selectBrand and not add a second routine that writes to the list.

The delicate part is telling the activity. I could call onBrandClick with a special value such as -1, but MySellOutActivity implements that method, and an implementation of it most likely uses the number as an index into its brand list. Reporting the old position through onBrandClick is no better, because the activity could not tell a selection from a clearing. A separate callback, onBrandCleared, keeps the meaning of the existing one intact.

Adding that method to OnBrandClickListener would break every class that implements it, and MySellOutActivity is one. Hence a second interface, OnBrandClearListener, supplied through a setter. The constructor keeps its three parameters, so the existing call that passes the activity, the stock items and the positions compiles as before.

The setter also serves as the switch. With no clear listener, a tap on the selected row goes down the old path: selectBrand, then onBrandClick. I prefer that to a separate boolean, because a boolean would permit a state in which the selection disappears from the list while nobody is informed, leaving the screen showing content for a brand that is no longer highlighted. Passing null to the setter turns the behaviour off again.

With a clear listener set, the same example runs differently. Position 1 is tapped with [0, 1, 0] in place; the handler sees that the row is selected, the list becomes [0, 0, 0], and onBrandCleared(1) is called. No onBrandClick follows. If position 1 is tapped once more, the row is no longer selected, so it takes the normal path back to [0, 1, 0] and onBrandClick(1). Tapping position 2 while 1 is selected is also an ordinary selection, giving [0, 0, 1] and onBrandClick(2), with no clearing reported for position 1.

The check has to happen when the tap arrives, not when the row is bound. A value captured at bind time could be stale if two taps land before the rebind has been carried out. Reading selections inside the tap handling avoids that, and it also means that setting or removing the clear listener needs no rebind. The list is rewritten before either callback runs, so a listener that asks for the selection sees the new state, as it does today for a click.

To keep the color and the tap in agreement, both should ask the same question. The comparison of the entry with 1 moves into a small private isSelected, which the bind code uses for white or grey and the tap handling uses to decide between clearing and selecting. The result for the color is the same as before, since it is the same comparison on the same entry.

Clearing from code is worth exposing too, for instance for a reset button next to the list. clearSelection passes RecyclerView.NO_POSITION to selectBrand; that value matches no row, so every entry becomes 0 and all rows are rebound. It calls neither listener, since the caller already knows what it asked for, and selectBrand on its own does not report anything either. The constant comes from the library in use, so I need no new one, and the comment on selectBrand can name it as an example of an outside position.

Once a selection can vanish, the last onBrandClick is no longer a safe record of what is selected, so getSelectedPosition gives a direct answer. It walks the rows and returns the first one marked 1, or RecyclerView.NO_POSITION when there is none. For [0, 0, 1] that is 2, for [0, 0, 0] it is NO_POSITION, and an empty brand list gives NO_POSITION as well because the loop never starts. If a caller hands in a list with several entries set to 1, it reports the first, while a clearing resets all of them.

A test should pin down the default first: without a clear listener, tapping the selected row keeps [0, 1, 0] and sends onBrandClick(1) each time. With one, it should check that the same tap gives [0, 0, 0], exactly one onBrandCleared(1) and no onBrandClick, that the next tap selects again, and that a tap on a different row never reports a clearing. Two smaller cases cover clearSelection calling no listener and getSelectedPosition for a selected, a cleared and an empty list.

@@ -2,7 +2,8 @@
  * Shows brand names in a RecyclerView with one selected row drawn in white and the rest in grey.
  * selections runs parallel to brands and holds 1 at the selected position and 0 elsewhere. A tap
  * rewrites it through selectBrand, rebinds every row and then tells the activity through
- * OnBrandClickListener.
+ * OnBrandClickListener. If an OnBrandClearListener is set, a tap on the selected row clears the
+ * selection instead and is reported to that listener only.
  */
 package org.app.mydukan.adapters3;
 
@@ -30,10 +31,26 @@
      */
     List<Integer> selections;
     private OnBrandClickListener listener;
+    /**
+     * Null unless the screen opts in to clearing. While it is null, a tap on the selected row
+     * selects it again.
+     */
+    private OnBrandClearListener clearListener;
     MySellOutActivity activity;
 
     public interface OnBrandClickListener {
         void onBrandClick(int position);
+    }
+
+    /**
+     * Told when a tap on the selected brand has cleared the selection.
+     */
+    public interface OnBrandClearListener {
+        /**
+         * position is the row that was selected until the tap. No row is selected any more when
+         * this is called.
+         */
+        void onBrandCleared(int position);
     }
 
 
@@ -61,6 +78,15 @@
         }
     }
 
+    /**
+     * Lets a tap on the selected brand clear the selection and reports it to clearListener. Such a
+     * tap does not reach OnBrandClickListener. Null restores the default, where the tap selects
+     * the brand again.
+     */
+    public void setOnBrandClearListener(OnBrandClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -78,7 +104,7 @@
 
             BrandPriceDetail item = brands.get(i);
             brandListViewHolder.brandName.setText(item.getBrandName());
-            if (selections.get(i) == 1)
+            if (isSelected(i))
                 brandListViewHolder.brandName.setTextColor(ContextCompat.getColor(activity, R.color.white));
             else brandListViewHolder.brandName.setTextColor(ContextCompat.getColor(activity, R.color.text_grey));
             // i is the position at bind time. selectBrand rebinds all rows, so the captured index
@@ -86,8 +112,7 @@
             brandListViewHolder.brandName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectBrand(i);
-                    listener.onBrandClick(i);
+                    onRowTapped(i);
                 }
             });
         } else {
@@ -100,9 +125,43 @@
         return brands.size();
     }
 
+    private boolean isSelected(int position) {
+        return selections.get(position) == 1;
+    }
+
+    // Reads the selection at tap time, so a second tap that arrives before the rebind still counts.
+    private void onRowTapped(int position) {
+        if (clearListener != null && isSelected(position)) {
+            clearSelection();
+            clearListener.onBrandCleared(position);
+        } else {
+            selectBrand(position);
+            listener.onBrandClick(position);
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if no brand is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no brand selected. Like selectBrand, it calls no listener.
+     */
+    public void clearSelection() {
+        selectBrand(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Writes 1 at selectedPosition and 0 everywhere else, so selecting 2 among three brands gives
-     * [0, 0, 1]. A position outside the list clears every selection. notifyDataSetChanged rebinds
+     * [0, 0, 1]. A position outside the list, such as RecyclerView.NO_POSITION, clears every
+     * selection. notifyDataSetChanged rebinds
      * all rows so their colors follow.
      */
     public void selectBrand(int selectedPosition) {
